The password reset screen is awkward to complete from the keyboard. The only way to submit the email is the on-screen button, and an address followed by a space, which keyboard suggestions often leave behind, is refused as invalid. An error also stays under the field while the user is correcting it, and the keyboard stays open once a request starts.

Let the keyboard's Send key submit exactly as the button does, ignore spaces around the address, clear the error as soon as the text is edited, and close the keyboard when a request goes out.

This screen has one job, which is to take an email and request a reset for it. Today the whole submit path sits in the click listener of `resetPasswordSentButton`, and the text field has no listener of its own. Nothing in the setup gives the keyboard a way to submit, so a user who has just finished typing has to leave the keyboard and find the button. On a form with a single field, that is the step people expect the keyboard to handle.

The second problem is how the text is read. `email` is the raw content of `editText`, converted with `toString()` and nothing else. Input made only of spaces is caught by `isBlank()`, but spaces next to a real address survive and reach the email pattern, which has no room for them. The user then sees a correct-looking address marked as invalid, and the character that causes it cannot be seen.

The third problem is the life of the error. The listener sets `resetPasswordEmailLayout.error` to null only at the start of the next press. Until then the message stays under the field, even after the text it complained about has been corrected. The message describes the text that was submitted, so it should go once that text changes.

For the keyboard I want one submit path, not two. The Send handler calls `performClick()` on `resetPasswordSentButton`, so it runs the same checks, shows the same messages and opens the same `LoadingDialog`. Moving the body into a separate function would also work, but it would relocate the whole listener and its early `return@setOnClickListener` exits for no gain in behaviour. The handler reports an action as consumed only when `actionId` is `IME_ACTION_SEND`, so any other action keeps its default handling.

Setting `imeOptions` alone is not enough, because a multi-line field shows a line break key in place of an action key. I therefore also set the input type to text with the email address variation, which is single-line and suits this field. The layout probably declares something similar already, in which case the assignment changes nothing. These assignments do replace whatever input type and IME options the layout gives, so it is worth checking that it sets no special flags there.

For the spaces, I add `trim()` where `email` is read, so the blank check, the pattern check and the request all see the same value. Take `"user@example.com "` with one trailing space. Under the present lines `email` keeps the space, is not blank, fails the pattern and is reported as invalid. Under the new lines `email` is `"user@example.com"`, passes both checks and is sent without the space. Spaces inside an address are still an error, since `trim()` touches only the ends.

Input of three spaces gives the empty-field message today, and it still does: trimming turns it into an empty string, for which `isBlank()` is also true. The comment above that check credits `isBlank` with catching spaces, though, and trimming now does that work, so the comment has to be reworded. A missing `editText` still yields the text `"null"`, which trimming leaves alone, so the comment about that case remains true.

To clear the error I use a `TextWatcher` that sets it to null in `afterTextChanged`. Running the checks again on every keystroke would be the alternative, but it would call a half-typed address invalid while the user is still typing. The place where the watcher is attached matters. After a rotation, the `TextInputLayout` restores its saved error first and the field inside it restores its text afterwards. A watcher attached in `onCreateView` would take that restored text for an edit and wipe the error. I attach it in `onViewStateRestored`, which runs once for each created view, after its state is back, so a restored error survives until the user really types.

Closing the keyboard belongs with the new Send key, because a user who submits that way always has it open, and it would stay up over the `LoadingDialog`. I do it just before the dialog is created, using the window token of the clicked button. Both checks have passed at that point, so a rejected email leaves the keyboard open for the correction. The button path gains the same behaviour. The dialog still goes on the back stack as before, and the header comment needs to describe the new input handling. The login screen opens this fragment through `newInstance()`, and an existing test reads its `binding`; neither is affected.

Tests should pin down a few things. With an empty field, `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the `editText` should produce the same empty-field error as clicking the button, and changing the text afterwards should leave `error` null without another press. An address with spaces at both ends should get no error and should open the dialog, while one with a space in the middle should still be refused. A last test should show an error, recreate the activity and check that the message is still there, since that is what the placement of the watcher protects.

@@ -1,16 +1,24 @@
 /*
  * Shows a password-reset screen with a single email field. The toolbar's navigation icon goes
- * back, and the send button rejects a blank or malformed email by showing an error on the field.
- * For valid input it adds a LoadingDialog and calls sendPasswordReset on the IO dispatcher,
- * passing the dialog along; this fragment never dismisses the dialog itself.
+ * back. The send button and the keyboard's Send action reject a blank or malformed email by
+ * showing an error on the field, which goes away once the text is edited. Spaces around the email
+ * are dropped. For valid input the fragment hides the keyboard, adds a LoadingDialog and calls
+ * sendPasswordReset on the IO dispatcher, passing the dialog along; it never dismisses the dialog
+ * itself.
  */
 package com.ixberia.cmf.android.ui.fragment.splash
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.ixberia.cmf.android.R
@@ -49,15 +57,28 @@
             requireActivity().onBackPressed()
         }
 
+        /* The keyboard's Send action does the same as the send button */
+        binding.resetPasswordEmailLayout.editText?.apply {
+            // A multi-line field would show a line break key instead of the Send action.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                // Any other action is left to its default handling.
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) binding.resetPasswordSentButton.performClick()
+                isSend
+            }
+        }
+
         binding.resetPasswordSentButton.setOnClickListener {
             /* Clear errors */
             binding.resetPasswordEmailLayout.error = null
             // A missing editText produces the text "null", which then fails the email pattern
             // below.
-            val email = binding.resetPasswordEmailLayout.editText?.text.toString()
+            val email = binding.resetPasswordEmailLayout.editText?.text.toString().trim()
 
-            // isBlank also catches input made only of spaces, such as "   ", and reports it as
-            // empty rather than as an invalid email.
+            // Trimming leaves nothing of input made only of spaces, such as "   ", so it is
+            // reported as empty rather than as an invalid email.
             if(email.isBlank()){
                 binding.resetPasswordEmailLayout.error = getString(R.string.feedback_container_empty_error)
                 return@setOnClickListener
@@ -67,6 +88,10 @@
                 binding.resetPasswordEmailLayout.error = getString(R.string.text_input_error_email_invalid)
                 return@setOnClickListener
             }
+
+            /* Hide the keyboard, which would otherwise stay open over the LoadingDialog */
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(it.windowToken, 0)
 
             /* Create the LoadingDialog */
             val loadingDialog = LoadingDialog()
@@ -89,4 +114,22 @@
 
         return binding.root
     }
+
+    /**
+     * The error describes the text that was last submitted, so editing the text clears it. The
+     * watcher is added here and not in onCreateView, because restoring the saved text would
+     * otherwise count as an edit and clear a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.resetPasswordEmailLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.resetPasswordEmailLayout.error = null
+            }
+        })
+    }
 }
